The test for late replies on the promotion screen proves less than it seems to. It sends every request through a local server that holds it until the screen is destroyed, then only checks that nothing throws. If the screen sent no request at all, or if a held request failed to reach the real shop server and never got its answer, the test would still pass. The test should confirm three things: that requests really went through the holding server, that none was answered before the screen closed, and that every one was answered afterwards. Any failure should name the request paths.

The second test builds a small HTTP server on a free local port and routes all traffic to it with TestServer.point. Its handler reads the form body, waits on the latch `left`, then posts the same form to `shop.url` plus the request URI and returns that reply with status 200. The activity is set up, paused, stopped and destroyed. After that the latch is released and `Jobs.settle()` runs. The only claim is the comment on that line: the pages' handlers run on fragments without an activity and must not throw.

That claim has weight only if replies really arrive late. Nothing in the test checks that any reply arrived at all. Suppose the screen sends nothing during setup, perhaps because loading moved to a later lifecycle step or to a tab click. Then the handler never runs, settle has nothing to wait for, and the test passes without exercising anything.

A second silent gap is in the forwarding step. If the real server answers with an error status, `real.getInputStream()` throws an IOException inside the handler. The exchange then never gets the 200 reply. The HttpServer probably closes it as a broken connection, and the app sees a network failure instead of a late success. The test would still pass, but it would be testing a different path from the one its name describes.

I want the test to record what passed through the stand-in. A synchronized list of request URIs, filled as each request arrives before it blocks, shows that requests were sent and which ones. An AtomicInteger, incremented once the real reply body has been read, counts how many requests were forwarded successfully. Both are shared with the handler threads from the cached pool, so they must be thread-safe. A plain ArrayList could lose entries when two page requests arrive together. Hence `Collections.synchronizedList` and `AtomicInteger`, which need three new imports.

I place the increment just after the real body is read and before `sendResponseHeaders`. If it came after `x.close()`, the app could receive the reply and settle could return before the counter moved, and the check would be flaky. Counting before the reply is written means that by the time the app holds a reply, the count already includes it.

There are three checks. Just before `left.countDown()`, `answered` must be 0. The latch guarantees this today, but the check pins the ordering that the whole test depends on, so a later change to the handler cannot quietly release replies early. After `Jobs.settle()`, the list of paths must not be empty. The number answered must then equal the number of paths, with the paths as the failure message so a broken forward lists every request path, including the one that failed.

The checks sit inside the existing try. The finally block still restores `shop.url` and stops the local server when one of them fails, so later tests are unaffected.

Some examples. If the destroyed screen had sent requests for the invite code and the award total, `paths` holds two URIs and `answered` ends at 2. The test passes as today, and it now also proves that both requests were held and then forwarded. If no request is sent, today's test passes. With the new checks the empty-list assertion fails with its message that nothing was sent through the held server. If one forward hits an error status, `paths` has two entries and `answered` is 1. Today that passes unnoticed. Now assertEquals fails and prints both paths.

A possible ordering issue is that a request might reach the stand-in only after destroy. It still blocks until the latch is released and is still counted, so the equality holds either way. I am relying on `Jobs.settle()` waiting for the app's in-flight requests to finish. That is probably its purpose, since the first test uses it the same way before reading the pages' lists.

The file's header comment describes the second test as only routing replies to fragments with no activity. I extend it to say the test now checks that requests were held and each one was answered, and I update the handler's comment to mention the recording and counting. No existing check is loosened. The first and third tests, `page`, and the static imports used by other code stay as they are.

@@ -4,7 +4,9 @@
  * starts exactly one chooser. The count and record tabs fill the second and third pages with
  * referred people and reward rows once their requests settle. A second test sends every request
  * through a local HTTP server that holds it until the activity is destroyed, so replies reach
- * fragments with no activity. A third test reads the MyPopularize list. The session string is
+ * fragments with no activity; it also checks that requests really went through that server, that
+ * none was answered before the screen closed and that each was answered after. A third test reads
+ * the MyPopularize list. The session string is
  * cleared after each test.
  */
 package com.calvobex.jmsht.app;
@@ -32,9 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -112,13 +117,18 @@
         Jobs.login("points03", "points789");
         // Every request waits until the screen is gone, then gets the stand-in's answer.
         CountDownLatch left = new CountDownLatch(1);
+        // Handler threads run in parallel, so both records are thread-safe. paths holds every
+        // request that reached the stand-in; answered counts those whose real reply was read.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below for TestServer.point.
         HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the form body first, then blocks on the latch until the activity is destroyed. It
-        // then posts the same form to shop.url plus the request path and query, and returns that
-        // reply's body with status 200.
+        // Reads the form body and records the request path first, then blocks on the latch until
+        // the activity is destroyed. It then posts the same form to shop.url plus the request path
+        // and query, counts the reply once its body is read, and returns that body with status 200.
         late.createContext("/", x -> {
             byte[] form = x.getRequestBody().readAllBytes();
+            paths.add(x.getRequestURI().toString());
             try {
                 left.await();
             } catch (InterruptedException e) {
@@ -131,6 +141,9 @@
             real.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             real.getOutputStream().write(form);
             byte[] body = real.getInputStream().readAllBytes();
+            // Counted before the reply is written, so the app can never hold a reply the count
+            // does not include yet.
+            answered.incrementAndGet();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -144,10 +157,16 @@
             // The activity goes through its whole lifecycle to destroyed before any reply is
             // released.
             Robolectric.buildActivity(TuiguangActivity.class).setup().pause().stop().destroy();
+            // Nothing may have been answered while the screen was still alive.
+            assertEquals(paths.toString(), 0, answered.get());
             // Counting down only after destroy guarantees that every reply arrives after the
             // screen is gone.
             left.countDown();
             Jobs.settle(); // the pages' handlers then run on fragments without an activity, and must not throw
+            // Without a held request the test would prove nothing, and a request that was held but
+            // never answered would reach the app as a failure instead of a late reply.
+            assertTrue("the promotion screen sent nothing through the held server", !paths.isEmpty());
+            assertEquals(paths.toString(), paths.size(), answered.get());
         } finally {
             // Restores the server address and stops the local server even when an assertion fails,
             // so later tests reach shop.url directly.
